The Exchange setup step checks its form fields in two places: the Test Connection button and the final validation when the step is submitted. Both check the same things: username and password must not be empty, and the SOAP URI must be present and parseable. Each place writes out those checks in full, differing only in which message keys it reports. That makes it easy for the two to drift apart, for example by checking the URI in a different way. The checks should be written once and shared. Messages, their order and the button behaviour must not change.

Today `testConnection` and `validate` each validate the same three pieces of the `ExchangeInfo` built by `populateModelFromForm`. Both test `getUsername().isEmpty()` and `getPassword().isEmpty()`. Both then branch on `getSoapUri()`: null means the field was left empty, and the `INVALID_URI` sentinel means the text could not be parsed. `testConnection` also keeps three booleans, starts each at false and flips it to true in an `else` branch, because it has to know whether all checks passed before it starts the connection thread. `validate` only collects messages. The logic is the same in both. What differs is the message key for each failure and whether the caller cares about the per-field result.

This repetition is worth removing because the rules are subtle and belong to this step's own contract with `populateModelFromForm`. The sentinel comparison is already spelled two ways. `testConnection` uses `INVALID_URI.equals(userData.getSoapUri())` and `validate` uses `modelObject.getSoapUri().equals(INVALID_URI)`. The second is correct today only because the null case is handled first. If someone reorders one of them, or adds a rule such as a scheme check to one place only, the dialog's test button and the final submit would accept different input.

I will add two small private helpers. The first takes a string, a message key and the error list. If the string is empty, it adds the translated message and returns false; otherwise it returns true. The second takes the URI, the key for the "required" message and the error list. It reports the required message for null and `"error.bad_soap_uri"` for the sentinel, and returns whether the URI is usable. The bad-URI key is the same in both callers today, so it lives inside the helper and only the required key is passed in. Returning booleans lets `testConnection` assign its three flags directly. `validate` simply ignores the return values, because it decides from whether the list is empty.

I considered one larger helper that validates a whole `ExchangeInfo` with a key suffix, since the keys follow a pattern. `validate` uses `"error.required.username"`, and the test path uses the same key with `".test_connection"` appended. That would tie behaviour to string concatenation of resource keys, which is fragile and hard to search for. It also cannot return the three separate flags `testConnection` needs without another type. Passing full keys keeps every key literal greppable. I also leave autodiscover as it is. Its username rule additionally requires an "@", so it does not share this exact shape, and folding it in would mix two different rules.

Message order must not change, because `onValidationFailed` receives the messages as an array in insertion order. Both callers check username, then password, then URI, and the helper calls keep that order. Each helper adds at most one message per call, just as each old if/else chain did. Nothing else changes. The key strings passed in are exactly the ones used today, and `getString` is called the same way.

Take a form where the username box contains only spaces, the password is "secret", and the URI box contains "http://exa mple". `populateModelFromForm` trims the username to "", and the space in the URI makes the parse fail, so the soap URI becomes `INVALID_URI`. Under the present lines, `testConnection` collects the `"error.required.username.test_connection"` message and then the `"error.bad_soap_uri"` message. It leaves `isUsernameValid` and `isServiceUrlValid` false, so no thread starts. Under the new lines, `requireText` returns false for the username and adds the same message, `requireText` returns true for the password, and `checkSoapUri` returns false and adds the bad-URI message. The list and the flags are identical.

For the same form on submit, `validate` today returns an array holding the `"error.required.username"` message and the `"error.bad_soap_uri"` message. With the helpers it adds the same two messages in the same order and still returns them as an array. With a fully valid form, nothing is added in either version and `validate` still returns null, which its javadoc promises.

There are a few edge cases. The password is not trimmed in `populateModelFromForm`, so a password of spaces passes the emptiness check. `requireText` only calls `isEmpty` and does no trimming of its own, so that behaviour is kept. The username arrives already trimmed, so no extra trimming is needed there either. The helpers assume a non-null string. `populateModelFromForm` always sets username and password from `getText()`, so they are not null on either path, as is already the case today.

Comments around these regions stay accurate. The javadoc on `validate` says it returns null without errors and never requires the domain, and that still holds. The remark that `testConnection` does not require "@" stays true, because `requireText` checks emptiness only.

A test should pin down several things. It should check message order for a form with every field missing, both through `validate` and through the test-connection path. It should check that a blank URI yields the required message and an unparseable one yields the bad-URI message. It should check that a password of spaces is accepted. And it should check that `validate` returns null for a complete form. The test-connection path only starts its background thread when all three flags are true, so a test that stubs `exchangeDiscoveryService` can confirm the service is not called for any invalid combination.

@@ -358,33 +358,9 @@
 		List<String> errors = new ArrayList<>();
 		
 		final ExchangeInfo userData = populateModelFromForm();
-		boolean isUsernameValid = false;
-		boolean isPasswordValid = false;
-		boolean isServiceUrlValid = false;
-
-		if (userData.getUsername().isEmpty()) {
-			errors.add(getString("error.required.username.test_connection"));
-		}
-		else {
-			isUsernameValid = true;
-		}
-
-		if (userData.getPassword().isEmpty()) {
-			errors.add(getString("error.required.password.test_connection"));
-		}
-		else {
-			isPasswordValid = true;
-		}
-
-		if (userData.getSoapUri() == null) {
-			errors.add(getString("error.required.soap_uri.test_connection"));
-		} 
-		else if (INVALID_URI.equals(userData.getSoapUri())) {
-			errors.add(getString("error.bad_soap_uri"));
-		}
-		else {
-			isServiceUrlValid = true;
-		}
+		boolean isUsernameValid = requireText(userData.getUsername(), "error.required.username.test_connection", errors);
+		boolean isPasswordValid = requireText(userData.getPassword(), "error.required.password.test_connection", errors);
+		boolean isServiceUrlValid = checkSoapUri(userData.getSoapUri(), "error.required.soap_uri.test_connection", errors);
 
 
 		if (isUsernameValid && isPasswordValid && isServiceUrlValid) {
@@ -445,19 +421,9 @@
 
 		List<String> errors = new ArrayList<>();
 
-		if (modelObject.getUsername().isEmpty()) {
-			errors.add(getString("error.required.username"));
-		}
-		if (modelObject.getPassword().isEmpty()) {
-			errors.add(getString("error.required.password"));
-		}
-
-		if (modelObject.getSoapUri() == null) {
-			errors.add(getString("error.required.soap_uri"));
-		} 
-		else if (modelObject.getSoapUri().equals(INVALID_URI)) {
-			errors.add(getString("error.bad_soap_uri"));
-		}
+		requireText(modelObject.getUsername(), "error.required.username", errors);
+		requireText(modelObject.getPassword(), "error.required.password", errors);
+		checkSoapUri(modelObject.getSoapUri(), "error.required.soap_uri", errors);
 
 
 		if (!errors.isEmpty()) {
@@ -468,6 +434,34 @@
 		}
 	}
 
+	/**
+	 * Adds the message for errorKey and returns false when the value is empty. No trimming is
+	 * done here; populateModelFromForm already decides what gets trimmed.
+	 */
+	private boolean requireText(String value, String errorKey, List<String> errors) {
+		if (value.isEmpty()) {
+			errors.add(getString(errorKey));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null URI (empty field) reports requiredErrorKey. The INVALID_URI sentinel (unparseable
+	 * text) always reports "error.bad_soap_uri".
+	 */
+	private boolean checkSoapUri(URI soapUri, String requiredErrorKey, List<String> errors) {
+		if (soapUri == null) {
+			errors.add(getString(requiredErrorKey));
+			return false;
+		}
+		else if (INVALID_URI.equals(soapUri)) {
+			errors.add(getString("error.bad_soap_uri"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected String getTitleResource() {
 		return "title.exchange_setup";
